In the blood glucose self-check, what each measurement moment means is never stated in one place. Whether the insulin or meal rows are hidden also decides what is parsed, what is sent and which upper limit applies, and the low and high cause questions are two near-identical copies. Changing a moment or a limit means finding every spot that guesses it from visibility. Rework this so each moment states what it asks for and its upper limit once, and each out-of-range result states its question once. Rows, limits, dialogs and sent values must stay exactly the same.

The form has three measurement moments, and apart from the spinner itself the only trace of them in the code is a pair of booleans. The spinner listener turns positions 0, 1 and 2 into esOcultoInsulina and esOcultoSeleccionarComida, and everything after that, except the spinner text sent as variable 46, works from those two flags. They are named for visibility, yet they also decide whether insulin is parsed, whether variables 47 and 108 go into the record, and which upper limit a reading meets.

The last of these is the most awkward. comprobarRestriccionesMedicas asks whether the insulin row is hidden and, if so, takes the 180 limit, with a trailing comment saying postingesta. Otherwise it takes 130, with a comment saying en ayunas. The medical rule is therefore inferred from a layout fact. If someone later wants insulin shown for position 1, the limit drops to 130 without anyone touching a limit.

The two hide methods add to the confusion. Both take a parameter called isVisible, and true makes the row GONE. The comments have to warn the reader about it. I would rather have code that says which rows the moment asks for and derive VISIBLE or GONE directly from that.

The cause dialogs are the second half of the same problem. mostrarCausasHipoglucemia and mostrarCausasHiperglucemia differ only in the string array, the title and the field that receives the tapped text. Two separate strings then hold the causes, although one reading can only be low or high, never both. The code relies on clearing both at the start of each check to keep that true.

My approach is to name the two concepts. MomentoMedicion has one constant per spinner position and carries three facts: whether insulin is asked for, whether a meal is asked for, and the upper limit. RangoGlucemia has low, normal and high, and the two out-of-range constants carry their title and their list of causes. The moment classifies a reading into a range, so the limit comparison lives beside the limit itself.

The smaller alternative is to keep the booleans and add a third field for the limit, set in the same switch. That removes the inference from visibility but leaves three fields that must always change together, with nothing preventing a combination that no moment uses. A single current moment cannot be half updated, so I prefer it even though it takes more lines.

I name the constants for what they ask for: COMPLETO, SIN_INSULINA and SIN_COMIDA. The labels live in the instante_medicion resource, and I do not want the Java names to claim something about wording that may change there. The dependency on the order of that array already exists and stays, so the comment where the adapter is created now points at the enum.

One detail of the switch is easy to lose. A position other than 0, 1 or 2 leaves both flags as they are, and the rows are still reapplied. The lookup therefore takes the current moment as a fallback and returns it when the position is outside the constants. Throwing, or falling back to the first moment, would be a different result. The starting value matters as well: both flags begin as false, which means both rows and the 130 limit, and that is exactly COMPLETO.

The comparisons have to keep their strictness. Today a reading is low when it is less than 70 and high when it is greater than the chosen limit, so 70, 130 and 180 themselves pass where they are the bound. The classification tests low first and uses the same two strict operators, so the bounds do not move.

Take a reading of 150. At position 1 the present code has esOcultoInsulina true, compares with 180 and goes straight on to build and send the record. At position 0 the flag is false, 150 is above 130, and the high dialog opens. With the new code SIN_INSULINA carries 180 and classifies 150 as NORMAL, which goes on to sending, while COMPLETO carries 130 and gives HIPERGLUCEMIA, which opens the dialog with the same title and items.

Now take 65 at position 2. Today it is below 70, so the low dialog opens, and the tapped text lands in causaHipoglucemia while causaHiperglucemia stays empty. Variable 49 carries the text and variable 50 carries an empty string. Under the new code the range is HIPOGLUCEMIA and the text goes to causaGlucemia. causaDe returns it only for the range that matches the reading, so 49 again gets the text and 50 again gets an empty string. For a normal reading nothing sets a cause, so both are empty as they are now.

The server probably reads these records by their numeric ids, so both cause variables must still be added every time, in the same order and under the same ids. That is why I keep the assembly code as it is and change only where the two values and the two conditions come from. Clearing the cause at the start of every check also stays. Without it, a cause picked before a cancelled attempt would stay in causaGlucemia until another one is picked.

Dismissing a dialog sends nothing today, because sending happens only in the item listener, and the shared dialog keeps that property. The resource ids for the normal range are zero and must never reach the dialog. comprobarRestriccionesMedicas guarantees this by opening it only when the range is not NORMAL. From outside nothing moves: UtilsAutocontroles creates the fragment with a no-argument constructor, and both enums are private to the class.

Tests should pin the table through the screen, since the enums are private. For each of the three positions they should check the visible rows and the presence of variables 47 and 108. They should then try readings of 69, 70, 130, 131, 180 and 181, because the edges are where a rewrite of this sort goes wrong. One more case is worth having: pick a low cause, cancel the later-date confirmation, enter a high reading, and check that only variable 50 carries text.

@@ -2,9 +2,9 @@
  * Records a blood glucose self-check. The user picks a date and time, a measurement moment, a meal
  * and insulin. On accept the values are parsed and checked against glucose limits, and the user
  * may be asked for a cause. The values are then packed as numbered variables into
- * autocontrolActual and sent through NetServiceCalls. The moment spinner sets esOcultoInsulina and
- * esOcultoSeleccionarComida, and these flags decide which rows show, which values are parsed and
- * sent, and which upper limit applies. calFechaValidacion is shared by the pickers, the send
+ * autocontrolActual and sent through NetServiceCalls. The moment spinner selects a MomentoMedicion,
+ * which states which rows show, which values are parsed and sent, and which upper limit applies.
+ * RangoGlucemia states which cause is asked for. calFechaValidacion is shared by the pickers, the send
  * decision, the request and the agenda removal. The bus callback hides the loader, clears a
  * scheduled entry and navigates back.
  */
@@ -63,8 +63,8 @@
 	/** Limites para validar **/
 	private final static int LIMITE_SUPERIOR_HIPERGLUCEMIA_BASAL = 130;
 	/**
-	 * A reading above 180 counts as high only while esOcultoInsulina is true. Otherwise the basal
-	 * limit of 130 is used instead.
+	 * Upper limit of the moment that does not ask for insulin. The other moments use the basal
+	 * limit of 130 instead.
 	 */
 	private final static int LIMITE_SUPERIOR_HIPERGLUCEMIA_POSTINGESTA = 180;
 	/**
@@ -72,6 +72,65 @@
 	 * whatever the moment.
 	 */
 	private final static int LIMITE_INFERIOR_HIPOGLUCEMIA = 70;
+
+	/**
+	 * What each position of the moment spinner asks for, and the upper limit for its readings. The
+	 * constants follow the order of instante_medicion.
+	 */
+	private enum MomentoMedicion {
+		/** Position 0: insulin and meal **/
+		COMPLETO(true, true, LIMITE_SUPERIOR_HIPERGLUCEMIA_BASAL),
+		/** Position 1: meal only, postingesta limit **/
+		SIN_INSULINA(false, true, LIMITE_SUPERIOR_HIPERGLUCEMIA_POSTINGESTA),
+		/** Position 2: insulin only **/
+		SIN_COMIDA(true, false, LIMITE_SUPERIOR_HIPERGLUCEMIA_BASAL);
+
+		private final boolean pideInsulina;
+		private final boolean pideComida;
+		private final int limiteSuperior;
+
+		MomentoMedicion(boolean pideInsulina, boolean pideComida, int limiteSuperior) {
+			this.pideInsulina = pideInsulina;
+			this.pideComida = pideComida;
+			this.limiteSuperior = limiteSuperior;
+		}
+
+		/**
+		 * Returns actual when the position has no moment of its own.
+		 */
+		private static MomentoMedicion desdePosicion(int posicion, MomentoMedicion actual) {
+			MomentoMedicion[] momentos = values();
+			return posicion >= 0 && posicion < momentos.length ? momentos[posicion] : actual;
+		}
+
+		/**
+		 * Both limits are in range themselves: only a reading beyond them is low or high.
+		 */
+		private RangoGlucemia clasificar(int nivel) {
+			if (nivel < LIMITE_INFERIOR_HIPOGLUCEMIA) {
+				return RangoGlucemia.HIPOGLUCEMIA;
+			}
+			return nivel > limiteSuperior ? RangoGlucemia.HIPERGLUCEMIA : RangoGlucemia.NORMAL;
+		}
+	}
+
+	/**
+	 * Result of checking a reading, with the title and the options of the cause dialog it opens.
+	 * NORMAL opens no dialog, so it has neither.
+	 */
+	private enum RangoGlucemia {
+		HIPOGLUCEMIA(R.string.causa_hipoglucemia, R.array.causas_hipoglucemia),
+		NORMAL(0, 0),
+		HIPERGLUCEMIA(R.string.causa_hiperglucemia, R.array.causas_hiperglucemia);
+
+		private final int titulo;
+		private final int causas;
+
+		RangoGlucemia(int titulo, int causas) {
+			this.titulo = titulo;
+			this.causas = causas;
+		}
+	}
 
 	/*********/
 	/** VIEW **/
@@ -79,15 +138,10 @@
 	private View mView;
 
 	/**
-	 * True while the moment spinner is at position 1. Insulin is then neither parsed nor sent, and
-	 * the 180 limit applies.
-	 */
-	private boolean esOcultoInsulina = false;// para controlar la visibilidad de txt de insulina
-	/**
-	 * True while the moment spinner is at position 2. The meal variable is then left out of the
-	 * record.
-	 */
-	private boolean esOcultoSeleccionarComida = false;// para controlar la visibilidad de spinner de seleccionar comida
+	 * Moment chosen in the spinner. It decides which rows show, which values are parsed and sent,
+	 * and the upper limit.
+	 */
+	private MomentoMedicion momentoMedicion = MomentoMedicion.COMPLETO;
 
 	private TextView txtFecha;
 	private TextView txtHora;
@@ -119,11 +173,14 @@
 	 */
 	private int nivelInsulina;
 	/**
-	 * Set only by the cause dialogs, so a record sent without a dialog carries an empty string for
-	 * both causes.
-	 */
-	private String causaHipoglucemia = "";
-	private String causaHiperglucemia = "";
+	 * Range of the last reading checked against the limits.
+	 */
+	private RangoGlucemia rangoGlucemia = RangoGlucemia.NORMAL;
+	/**
+	 * Cause of rangoGlucemia. Set only by the cause dialog, so a record sent without a dialog
+	 * carries an empty string for both causes.
+	 */
+	private String causaGlucemia = "";
 
 	/** Fechas **/
 	private Calendar calFechaValidacion;
@@ -185,8 +242,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_SeleccionarComida.setAdapter(adapter);
 
-		// The order of instante_medicion matters: the item listener below maps positions 0, 1 and
-		// 2 to which rows are shown.
+		// The order of instante_medicion matters: positions 0, 1 and 2 are matched to the constants
+		// of MomentoMedicion in the order they are declared.
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
 				getActivity(), R.array.instante_medicion,
 				android.R.layout.simple_spinner_item);
@@ -247,26 +304,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 
-				// Position 0 shows both rows. Position 1 hides insulin, and position 2 hides the
-				// meal row. Any other position leaves both flags as they were but still reapplies
-				// them.
-				switch (position) {
-					case 0:
-						esOcultoInsulina = false;
-						esOcultoSeleccionarComida = false;
-						break;
-					case 1:
-						esOcultoInsulina = true;
-						esOcultoSeleccionarComida = false;
-						break;
-					case 2:
-						esOcultoInsulina = false;
-						esOcultoSeleccionarComida = true;
-						break;
-				}
-
-				hideTxtInsulina(esOcultoInsulina);
-				hideSpinnerSeleccionarComida(esOcultoSeleccionarComida);
+				// A position without a moment of its own keeps the current one, but the rows are
+				// still reapplied.
+				momentoMedicion = MomentoMedicion.desdePosicion(position, momentoMedicion);
+				mostrarFilasDelMomento();
 			}
 
 			@Override
@@ -277,25 +318,13 @@
 	}
 
 	/**
-	 * Despite the parameter name, true hides the meal row (GONE) and false shows it.
-	 */
-	private void hideSpinnerSeleccionarComida(boolean isVisible) {
-		if (isVisible) {
-			LinearLayout_SeleccionarComida.setVisibility(View.GONE);
-		} else {
-			LinearLayout_SeleccionarComida.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * As above, true hides the insulin row and false shows it.
-	 */
-	private void hideTxtInsulina(boolean isVisible) {
-		if (isVisible) {
-			relativeLayout_Insulina.setVisibility(View.GONE);
-		} else {
-			relativeLayout_Insulina.setVisibility(View.VISIBLE);
-		}
+	 * Shows the insulin and meal rows that the current moment asks for and hides the others.
+	 */
+	private void mostrarFilasDelMomento() {
+		relativeLayout_Insulina.setVisibility(
+				momentoMedicion.pideInsulina ? View.VISIBLE : View.GONE);
+		LinearLayout_SeleccionarComida.setVisibility(
+				momentoMedicion.pideComida ? View.VISIBLE : View.GONE);
 	}
 
 	/*******************/
@@ -311,7 +340,7 @@
 			// the caller shows valores_incorrectos. If insulin fails after glucose parsed,
 			// nivelGlucemia already holds the new value.
 			nivelGlucemia = Integer.parseInt(txtGlucemia.getText().toString());
-			if (!esOcultoInsulina) {
+			if (momentoMedicion.pideInsulina) {
 				nivelInsulina = Integer.parseInt(txtInsulina.getText().toString());
 			}
 		} catch (Exception e) {
@@ -326,50 +355,34 @@
 
 	private void comprobarRestriccionesMedicas() {
 
-		// Both causes are cleared, so a cause picked on an earlier attempt is not sent with a new
+		// The cause is cleared, so one picked on an earlier attempt is not sent with a new
 		// reading.
-		causaHipoglucemia = "";
-		causaHiperglucemia = "";
-		// For example, 65 opens the low dialog. A reading of 150 with insulin hidden is sent at
-		// once under the 180 limit, but with insulin shown it opens the high dialog under the 130
-		// limit. Exactly 70, 130 or 180 counts as in range.
-		if (nivelGlucemia < LIMITE_INFERIOR_HIPOGLUCEMIA) {
-			mostrarCausasHipoglucemia();
+		causaGlucemia = "";
+		// For example, 65 opens the low dialog. A reading of 150 is sent at once under the 180
+		// limit of SIN_INSULINA, but opens the high dialog under the 130 limit of the others.
+		rangoGlucemia = momentoMedicion.clasificar(nivelGlucemia);
+		if (rangoGlucemia == RangoGlucemia.NORMAL) {
+			actualizaAutocontrolYenviaRegistroAutocontrol();
 		} else {
-			/** segun si es ayunas o postingesta**/
-			if (esOcultoInsulina) {//postingesta
-				if (nivelGlucemia > LIMITE_SUPERIOR_HIPERGLUCEMIA_POSTINGESTA) {
-					mostrarCausasHiperglucemia();
-				} else {
-					actualizaAutocontrolYenviaRegistroAutocontrol();
-				}
-			} else {//en ayunas
-				if (nivelGlucemia > LIMITE_SUPERIOR_HIPERGLUCEMIA_BASAL) {
-					mostrarCausasHiperglucemia();
-				} else {
-					actualizaAutocontrolYenviaRegistroAutocontrol();
-				}
-			}
-		}
-	}
-
-	/***********************************/
-	/** Mostrar Causas Hipoglucemia   **/
-	/*********************************/
-
-	private void mostrarCausasHipoglucemia() {
-
+			mostrarCausas(rangoGlucemia);
+		}
+	}
+
+	/***********************************************/
+	/** Mostrar Causas Hipoglucemia/Hiperglucemia **/
+	/*********************************************/
+
+	private void mostrarCausas(RangoGlucemia rango) {
 
 		// The text of the tapped item itself becomes the cause value. Sending happens only from
 		// the item listener, so dismissing the dialog without a choice sends nothing.
-		final CharSequence[] items_glucemia = getResources().getStringArray(R.array.causas_hipoglucemia);
-
+		final CharSequence[] items_glucemia = getResources().getStringArray(rango.causas);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.causa_hipoglucemia)
+		builder.setTitle(rango.titulo)
 				.setItems(items_glucemia, (dialog, which) -> {
 
-					causaHipoglucemia = (String) items_glucemia[which];
+					causaGlucemia = (String) items_glucemia[which];
 					actualizaAutocontrolYenviaRegistroAutocontrol();
 				});
 
@@ -377,25 +390,11 @@
 		dialog.show();
 	}
 
-	/***********************************/
-	/** Mostrar Causas Hiperglucemia   **/
-	/*********************************/
-
-	private void mostrarCausasHiperglucemia() {
-
-		// Works like the low-glucose dialog: the tapped item's text is stored and the record is
-		// sent; dismissing it sends nothing.
-		final CharSequence[] items_glucemia = getResources().getStringArray(R.array.causas_hiperglucemia);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.causa_hiperglucemia)
-				.setItems(items_glucemia, (dialog, which) -> {
-
-					causaHiperglucemia = (String) items_glucemia[which];
-					actualizaAutocontrolYenviaRegistroAutocontrol();
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+	/**
+	 * The picked cause if the reading fell in the given range, otherwise an empty string.
+	 */
+	private String causaDe(RangoGlucemia rango) {
+		return rango == rangoGlucemia ? causaGlucemia : "";
 	}
 
 	/*****************************************/
@@ -448,7 +447,7 @@
 
 
 		//Comida RealizadaMinutosAntes
-		if (!esOcultoSeleccionarComida) {
+		if (momentoMedicion.pideComida) {
 			variable = new Variable();
 			// Added only when the moment is not position 2, matching the visibility of the meal
 			// row.
@@ -468,13 +467,13 @@
 		variable = new Variable();
 		variable.setIdVariable(49);
 		// Both cause variables are always added, empty unless the matching dialog set them.
-		variable.setValor(causaHipoglucemia);
+		variable.setValor(causaDe(RangoGlucemia.HIPOGLUCEMIA));
 		autocontrolActual.getVariables().add(variable);
 
 		//Causas Híperglucemia
 		variable = new Variable();
 		variable.setIdVariable(50);
-		variable.setValor(causaHiperglucemia);
+		variable.setValor(causaDe(RangoGlucemia.HIPERGLUCEMIA));
 		autocontrolActual.getVariables().add(variable);
 
 		//Observaciones
@@ -484,7 +483,7 @@
 		autocontrolActual.getVariables().add(variable);
 
 		//Nivel Insulina
-		if (!esOcultoInsulina) {
+		if (momentoMedicion.pideInsulina) {
 			variable = new Variable();
 			// Added under the same condition under which validarValores parsed the insulin value.
 			variable.setIdVariable(108);
